When the windblow server sends a .mesh part whose name has no layer name or no mesh code, handling of the response can break off with an index exception. The request then never finishes, and its meshes stay marked as being requested. A name whose layer or mesh element is empty is accepted without complaint.

Such a response should count as a failed request that finishes normally. None of its meshes should be cached, because we cannot tell which mesh the unnamed data belongs to. Responses with well-formed names must behave as they do today.

The part listener in onSuccessMainRequest treats every name ending in .mesh as a path. It strips the extension, splits on "/" and reads array[1] as the layer name and array[2] as the mesh code. It never looks at the length of the array first. The name comes from the response body, so its shape is something this code should check, not assume.

The failure is easy to trace. For a part named "a/wind.mesh", stripping gives "a/wind" and the split gives two elements. array[1] is "wind", and array[2] throws ArrayIndexOutOfBoundsException. For "533945.mesh" there is a single element, so array[1] already throws. The JSON branch just above turns its own errors into a false return, but the mesh branch has no such protection.

What makes this more than one lost response is where the exception goes. In onSuccess, the call to onMainRequestFinished comes right after onSuccessMainRequest returns. If that method throws, onMainRequestFinished is not reached, and that is the call that takes the params off the requesting list. Those meshes would then probably not be asked for again while the loader lives. I still have to check whether the multipart parser catches exceptions from its listener, but these lines should not depend on that.

There is a subtler case in the split itself. Java drops trailing empty elements, so "a/wind/.mesh" becomes "a/wind/" and then only two elements, not three with an empty last one. A check that only looked for an empty mesh code would still index past the end. The length has to be checked first, and the emptiness of the two elements after it.

Empty elements in the middle survive the split. "a//533945.mesh" gives "a", "" and "533945", so today the bytes are stored for mesh 533945 under a layer with an empty name. "a/wind//x.mesh" gives an empty mesh code, which probably matches no param and vanishes quietly. Both are the same defect as the short path: the name does not say which layer or mesh the data is for. I want to refuse them in the same place.

The next question is what to do with the rest of the response. The tempting answer is to skip the bad part and keep the others. The trouble is that one mesh can have several layers, each in its own part. If a part has no mesh code, I cannot tell which mesh is now short of a layer. Caching the others could store an incomplete mesh as if it were whole, and a cached entry is probably not fetched again. So a response with such a name should cache nothing at all.

Returning false from the listener, as the JSON branch does, is not enough to get that. The loop after parsing walks cacheData whatever the parser reported, so meshes collected before the bad part would still reach the cache. I need to remember the refusal separately and leave with FAILURE before that loop. A local AtomicBoolean does this: the anonymous listener can set it through a final reference, and it lives only as long as one response. I also return false for the refused part, since there is no point in accepting it.

I considered wrapping the call in onSuccess in a catch for RuntimeException. That would release the params too, but it would hide unrelated programming errors behind a FAILURE, and it would still let the empty layer name through. Checking the name where it is taken apart addresses the cause, and it leaves the order in onSuccess alone. A short comment there is worth having, because the release depends on this method returning normally.

The splitting rule goes into a small private method, splitMeshPartName, which returns the path elements or null. The positions 1 and 2 and the minimum of 3 become named constants, so the length check and the two reads visibly belong together. I keep the replace call as it is, even though it removes every .mesh in the name and not only the last one. Changing that would alter the layer name for odd but usable paths, which nobody needs here.

Under the new lines, "a/wind.mesh" splits into two elements, fails the length check and gives null. The flag is set, the listener returns false, and the method returns FAILURE, so onMainRequestFinished runs with the request's params. By contrast, "a/wind/533945.mesh" splits into "a", "wind" and "533945", passes both checks, and its bytes go under layer "wind" for every param whose mesh name is "533945", exactly as now. A path with more than three elements also passes, provided elements 1 and 2 are filled, because only those two are read today.

A failing response of this kind ends as FAILURE, so its meshes become free to be requested again. If the server keeps sending the same bad name, the loader may keep asking. How often that happens is probably decided by the base class when it handles a FAILURE, as for any other failed request. I still have to check that, but it is the existing policy for failures, and this case should not get one of its own. The method comment also has to say that a bad name fails the whole response, since it now lists the conditions for SUCCESS incompletely.

A test should feed a body with one good mesh part followed by "a/wind.mesh" and expect a FAILURE, no cached data for the good mesh, and params that can be queued and requested again. The same expectations should hold with the bad part first, and for "533945.mesh", "a/wind/.mesh" and "a//533945.mesh". A last case with only well-formed names, including one with a fourth path element, should pin down that the layers still land where they do today.

@@ -36,6 +36,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,14 @@
     private static final String HEADER_CHARSET = "UTF-8";
     private static final String MESH_EXTENSION = ".mesh";
     private static final String JSON_EXTENSION = ".json";
+    /**
+     * A .mesh part is named like "dir/layer/mesh.mesh": index 1 of the path is the layer name and
+     * index 2 the mesh code, so a usable path has at least MESH_PATH_MIN_LENGTH elements.
+     */
+    private static final String MESH_PATH_SEPARATOR = "/";
+    private static final int MESH_PATH_LAYER_INDEX = 1;
+    private static final int MESH_PATH_CODE_INDEX = 2;
+    private static final int MESH_PATH_MIN_LENGTH = 3;
     /**
      * Every main request gets this priority in createMainRequest.
      */
@@ -136,6 +145,8 @@
         RequestListeners.SuccessListener<byte[]> listener = new RequestListeners.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                // A body with an unusable .mesh name comes back as FAILURE and not as an
+                // exception, so the call below still takes the params off the requesting list.
                 NTRequestResult result = onSuccessMainRequest(requestList, bytes);
                 onMainRequestFinished(requestList, result);
             }
@@ -238,9 +249,12 @@
      * "dir/layer/mesh.mesh" is split on "/" into a layer name (index 1) and mesh code (index 2).
      * For "a/wind/533945.mesh" the bytes go to every param whose mesh name is "533945", under
      * layer "wind". The result is SUCCESS only if the parser returns true and every
-     * NTWindblowMainInfo.create returns non-null.
+     * NTWindblowMainInfo.create returns non-null. A .mesh name without a layer name or a mesh code
+     * makes the whole response a FAILURE, and none of its meshes is cached.
      */
     private NTRequestResult onSuccessMainRequest(final List<NTWindblowMainRequestParam> request, byte[] bytes) {
+        // Set by the part listener when splitMeshPartName refuses a name.
+        final AtomicBoolean hasMalformedName = new AtomicBoolean(false);
         final Map<NTWindblowMainRequestParam, Map<String, byte[]>> cacheData = new HashMap<>();
         final Map<String, String> convertTimePack = new HashMap<>();
         boolean result = MultipartParser.parse(bytes, new MultipartParser.PartListener() {
@@ -259,12 +273,16 @@
                 }
 
                 if (name.endsWith(MESH_EXTENSION)) {
-                    // replace removes every ".mesh" in the name, not only the trailing one.
-                    String fileName = name.replace(MESH_EXTENSION, "");
-                    String[] array = fileName.split("/");
+                    String[] path = splitMeshPartName(name);
+                    if (path == null) {
+                        // The flag is needed besides the false: meshes collected before this part
+                        // must not reach the cache either.
+                        hasMalformedName.set(true);
+                        return false;
+                    }
                     // パスの2番目をレイヤー名、3番目をメッシュ名として扱う
-                    String layerName = array[1];
-                    String meshCode = array[2];
+                    String layerName = path[MESH_PATH_LAYER_INDEX];
+                    String meshCode = path[MESH_PATH_CODE_INDEX];
                     for (NTWindblowMainRequestParam param : request) {
                         if (param.getMeshName().equals(meshCode)) {
                             Map<String, byte[]> meshLayerData = cacheData.get(param);
@@ -280,6 +298,12 @@
                 return true;
             }
         });
+        if (hasMalformedName.get()) {
+            // The refused part may be a layer of any requested mesh, so every mesh of this
+            // response could be incomplete and none is cached.
+            return NTRequestResult.FAILURE;
+        }
+
         boolean cacheResult = true;
         for (Map.Entry<NTWindblowMainRequestParam, Map<String, byte[]>> resultSet : cacheData.entrySet()) {
             NTWindblowMainRequestParam param = resultSet.getKey();
@@ -301,6 +325,25 @@
 
 
     /**
+     * Splits the name of a .mesh part into its path elements. Returns null when the layer name or
+     * the mesh code is missing or empty, as in "533945.mesh", "a/wind.mesh" or "a//533945.mesh".
+     * Elements after the mesh code are allowed and ignored by the caller.
+     */
+    private static String[] splitMeshPartName(String name) {
+        // replace removes every ".mesh" in the name, not only the trailing one.
+        String fileName = name.replace(MESH_EXTENSION, "");
+        // split drops trailing empty elements, so "a/wind/.mesh" gives two elements, not three.
+        String[] path = fileName.split(MESH_PATH_SEPARATOR);
+        if (path.length < MESH_PATH_MIN_LENGTH) {
+            return null;
+        }
+        if (path[MESH_PATH_LAYER_INDEX].isEmpty() || path[MESH_PATH_CODE_INDEX].isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Nothing happens until a listener has been set.
      */
     private void onUpdate() {
